The emoji font lookup gives up too easily when a system font provider turns out to be unusable. If the package of the first system provider reports no signatures, the lookup crashes with a NullPointerException. If that package cannot be found by name, the lookup returns null even when another suitable system provider is installed. A system provider whose signatures are missing, empty or unreadable should be passed over and the remaining ones tried in order. Callers should get null only when no usable provider is left. A package that cannot be found should still be logged as it is now.

The loop over the query results stops at the first provider whose application has `FLAG_SYSTEM` set. It stores that provider in `fontProviderInfo` and breaks. Only after that does the code call `getPackageInfo` with `GET_SIGNATURES` for the provider's package. The choice is therefore final before the code knows whether it can obtain the signatures that the `FontRequest` needs.

That order causes two bad outcomes. If the package info has a null `signatures` field, `signatures!!` throws NullPointerException. The surrounding `catch` handles only `NameNotFoundException`, so the exception escapes to whoever asked for the config. If the package cannot be found by name, the handler logs the failure and returns null, although a later entry in the result list might have worked. There is also a quieter case: an empty `signatures` array maps to an empty list, and a request is built around an empty certificate set, which probably cannot match any provider when the font is fetched.

The smallest fix would be to replace `!!` with a null check that returns null. That removes the crash, but it still lets one broken package hide a good one. The loop already uses `continue` to skip entries without `applicationInfo`, so skipping an entry without signatures fits the way the search works. I therefore want the signature lookup to be part of the selection, which means it has to run inside the loop, before `break`.

Putting the whole `try` block into the loop body would bury the selection rule under several levels of nesting. I prefer a small private function, `readSignatures`, that takes the package manager and a package name and returns a list of byte arrays. It returns an empty list for null signatures, for an empty array and for a package that cannot be found, so the loop needs only one test, `certs.isNotEmpty()`. An empty list also keeps `certs` non-null, so the value passed to `Collections.singletonList` has the same element type as before.

Take two system providers, A and B, in that order, where A's package has null `signatures` and B's has one. Under the present lines, A is selected, the loop ends, and `signatures!!` throws. Under the new lines, `readSignatures` returns an empty list for A, `fontProviderInfo` stays null and the loop moves on. B then yields a list of one byte array, so B is stored and its signature goes into the request. If A is the only provider, the loop finishes with `fontProviderInfo` still null, and the caller gets no config instead of an exception.

Now suppose A's package raises `NameNotFoundException`. At present the method logs with `Log.wtf` and returns null without looking at B. With the new lines the same log call is made with the same tag, and B is tried next. If there is no B, the result is null, as it is today. One side effect is that several missing packages can each write a log entry in one search, which seems right because each one is a separate failure.

Selection among healthy providers must not change. The `FLAG_SYSTEM` test stays in front of the signature lookup, so a provider that is not a system package is still never considered and no signatures are read for it. When the first system provider has signatures, it still wins and the loop breaks there, with the same authority, package and certificates going into the request. The comments on the loop have to state the extra condition, and the comment about `!!` goes away together with the expression it describes.

Tests should use a fake package manager and cover the first system provider having null signatures, an empty array and a package that is not found, each followed by a good provider whose config must be returned. The same three cases with no second provider should give null. One more test should have two healthy system providers and check that the first is chosen, so that the result order stays fixed.

@@ -372,19 +372,25 @@
                     fontProviderIntent,
                     /* flags= */ 0
                 )
-            // Stays null unless a provider passes the system-package check below.
+            // Stays null unless a provider passes both checks below. certs then holds the
+            // signatures of that provider's package.
             var fontProviderInfo: ProviderInfo? = null
-            // Find the first provider that is installed as a system package (so it can be trusted).
+            var certs = emptyList<ByteArray>()
+            // Find the first provider that is installed as a system package (so it can be trusted)
+            // and whose package signatures can be read.
             for (resolveInfo in resolveInfos) {
                 // Entries missing provider info or application info are skipped rather than
                 // failing the search.
                 val providerInfo = resolveInfo.providerInfo ?: continue
                 val applicationInfo = providerInfo.applicationInfo ?: continue
-                // Tests the FLAG_SYSTEM bit. The first matching provider in the query's result
-                // order wins, and the loop stops there.
+                // Tests the FLAG_SYSTEM bit. The first matching provider with signatures wins, in
+                // the query's result order. One without signatures is passed over.
                 if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    fontProviderInfo = providerInfo
-                    break
+                    certs = readSignatures(packageManager, providerInfo.packageName)
+                    if (certs.isNotEmpty()) {
+                        fontProviderInfo = providerInfo
+                        break
+                    }
                 }
             }
             // No provider found, so the caller gets no config instead of a half-built request.
@@ -394,24 +400,6 @@
             // The provider's authority and package become the first two fields of the FontRequest.
             val providerAuthority = fontProviderInfo.authority
             val providerPackage = fontProviderInfo.packageName
-            // The !! on signatures throws NullPointerException if the package info carries none.
-            val certs =
-                try {
-                    // We will query the Signature of the content provider.
-                    val packageInfo =
-                        packageManager.getPackageInfo(providerPackage, PackageManager.GET_SIGNATURES)
-                    // Collect the signature bytes for the font request.
-                    packageInfo.signatures!!.map { signature -> signature.toByteArray() }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Thrown when the provider's package cannot be found by name. The failure is
-                    // logged at wtf level under the emoji2 tag, then null is returned just as when
-                    // no provider exists.
-                    Log.wtf(
-                        "emoji2.text.DefaultEmojiConfig",
-                        e
-                    )
-                    return null
-                }
             // All signature byte arrays of the package form one certificate set. Wrapping that set
             // in a single-element list gives the list-of-lists shape FontRequest takes.
             val fontRequest = FontRequest(
@@ -422,5 +410,24 @@
             )
             return FontRequestEmojiCompatConfig(context, fontRequest)
         }
+
+        /**
+         * Returns the signature bytes of the given package, or an empty list if the package has no
+         * signatures or cannot be found.
+         */
+        private fun readSignatures(
+            packageManager: PackageManager,
+            packageName: String
+        ): List<ByteArray> {
+            return try {
+                val packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                packageInfo.signatures?.map { signature -> signature.toByteArray() }.orEmpty()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Logged at wtf level under the emoji2 tag. The caller can still try other packages.
+                Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+                emptyList()
+            }
+        }
     }
 }
